Loading a group's ownership requests fails as a whole when the server sends `requester_name` or `status` as an explicit JSON null instead of leaving the key out. Today a missing name or status already becomes an empty string. An explicit null should be treated the same way. One odd request should not break the whole list. The `id` must still be required and non-null.

The serializer marks `requester_name` and `status` as optional in the descriptor. When either is absent, `deserialize` leaves its bit out of `seenMask` and the deserialization constructor stores "". When either is present, though, `deserialize` reads it with `input.m(serialDescriptor, 1)` or `input.m(serialDescriptor, 2)` as a plain string. `childSerializers` also declares all three elements as the non-nullable `StringSerializer`. So a payload like {"id":"7","requester_name":null,"status":"pending"} is read as a string element that holds a null token, and decoding throws. The response from `getOwnershipRequests` is a list of these objects, so one such entry fails the whole call. The gap is that "key missing" and "key is null" mean the same thing to this model, yet only the first is handled.

The public fields should stay non-null Strings. `hashCode` calls `status.hashCode()`, and `serialize` compares both optional fields against "". Making the fields nullable would spread null handling through all of that, and `GroupDto` and other users of the field values would probably also feel the change. The better cause to fix is at the boundary. For elements 1 and 2, I decode through the structure's own nullable element decoding, `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. To do that, I keep the `CompositeDecoder` that `beginStructure` returns and pass it to `a_2` as before. The reads for index 0, the index loop and the final `z` call stay on `input`. In the mask-taking constructor, a present-but-null value falls back to "", exactly like an absent one. `childSerializers` switches elements 1 and 2 to `BuiltinSerializersKt.getNullable(stringSerializer)`, so the element descriptors agree with what is now accepted. Element 0 stays a plain `StringSerializer`.

With the example above, the present code throws while decoding element 1. With the new code, `requesterName` comes back null and `seenMask` ends at 7. The constructor sees the null and stores "", so the object is id "7", requesterName "", status "pending". Serializing that object skips `requester_name` unless `output.A` returns true, because the value equals "". Decoding that output again gives the same object. A payload with `"id":null` still fails, because index 0 keeps the non-nullable read, so the requirement on `id` does not weaken.

The wire format for non-null values is unchanged. Strings are decoded the same way, and `serialize` still writes plain strings, since the fields can never hold null. The comments that describe one shared `StringSerializer`, the loop's "read a string" wording and the constructor's fallback note become false, so they need rewording. The new imports for `BuiltinSerializersKt` and `CompositeDecoder` also have to be added.

A test should decode an entry with `requester_name` null and one with `status` null, and expect "" in each case. It should check that a list with one such entry decodes all of its entries. It should confirm that a null or missing `id` still raises the missing-field or decoding error. Finally, it should round-trip an object with empty optional fields and check that the result is unchanged.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -68,17 +70,19 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One StringSerializer serves all three elements, in the same index order as the
-            // descriptor.
+            // Same index order as the descriptor. id is a plain string, while requester_name and
+            // status also accept an explicit null, which the constructor turns into "".
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, nullableString, nullableString};
         }
 
         @Override
         public final OwnershipRequestDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            a_2 input = new a_2(composite);
             String id = null;
             boolean reading = true;
             // Bit values 1, 2 and 4 record id, requesterName and status. The constructor requires
@@ -87,9 +91,9 @@
             String requesterName = null;
             String status = null;
             while (reading) {
-                // The index decides the branch. -1 ends reading, 0 to 2 read a string into the
-                // matching local, and anything else throws UnknownFieldException. A repeated index
-                // overwrites the earlier value.
+                // The index decides the branch. -1 ends reading, 0 reads a string, 1 and 2 read a
+                // string or an explicit null into the matching local, and anything else throws
+                // UnknownFieldException. A repeated index overwrites the earlier value.
                 int index = input.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -97,13 +101,13 @@
                     id = input.m(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    requesterName = input.m(serialDescriptor, 1);
+                    requesterName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                     seenMask |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    status = input.m(serialDescriptor, 2);
+                    status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
                     seenMask |= 4;
                 }
             }
@@ -158,13 +162,14 @@
             throw null;
         }
         this.id = id;
-        // An absent optional element falls back to "", which is the same value serialize may omit.
-        if ((seenMask & 2) == 0) {
+        // An absent optional element, or one sent as an explicit null, falls back to "", which is
+        // the same value serialize may omit.
+        if ((seenMask & 2) == 0 || requesterName == null) {
             this.requesterName = "";
         } else {
             this.requesterName = requesterName;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || status == null) {
             this.status = "";
         } else {
             this.status = status;
